Building an app row with sizes that cannot work goes wrong silently. An icon margin as large as the row height or larger leaves the icon a zero or negative side, and some negative values are layout constants to Android, so a wrong icon appears with no hint why. Building a row while no launcher is set dies with a bare null pointer failure. Both cases, and a negative margin or a row width that is not positive, should be refused before any view is created, with a message giving the row's label and the offending values. Workable sizes must build as before.

The icon's side is computed inline as rowHeight - iconMargin and handed straight to RelativeLayout.LayoutParams for both width and height. Nothing ensures that the result is a usable pixel size. The class cares about this number more than most code would, because Android does not treat a negative layout size as an error: -1 is MATCH_PARENT and -2 is WRAP_CONTENT.

Take rowHeight 10 and iconMargin 11. Today the side comes out as -1, so the icon asks to fill its parent instead of being a small square, and nothing says that the margin was the mistake. With rowHeight 10 and iconMargin 10 the side is 0 and the icon simply vanishes. Under the new code both calls stop with an IllegalArgumentException; for a row labelled Mail the first one reads: Cannot build app row "Mail": iconMargin 11 leaves no room for the icon in rowHeight 10. The ordinary case from the existing comment, 100 and 10, passes every check and still gives a 90 by 90 image.

The second weakness is Launcher.instance. It is dereferenced directly for the theme colour near the top of createAppRow, and again for the font size and typeface when the label is styled. If it is null, the first dereference throws a NullPointerException that names neither the row nor the missing precondition. That is a matter of timing, not of a bad argument, so I want an IllegalStateException there, saying that Launcher.instance is not set. Whoever reads the failure then knows whether to look at the sizes or at the moment of the call.

I considered clamping the icon side to at least one pixel. That would avoid the layout constants, but it would still hide the caller's mistake behind a row with a practically invisible icon. Falling back to a default colour and font when there is no launcher has the same flaw, and it would invent a look that the user never chose. Refusing up front is more honest, and the label in each message matters because a screen probably builds several such rows with nearly identical calls.

The exact bounds need care. The margin check is iconMargin >= rowHeight, so a margin of 99 in a row of 100 is still accepted and gives a one-pixel icon: ugly, but a real size. A margin of 0 is also fine and gives an icon as tall as the row. A negative margin is refused, since it would make the icon taller than the row that holds it. Those two checks together imply a positive rowHeight, so it needs no check of its own. For rowWidth I require a value above zero, because -1 and -2 would again be taken as layout constants, and the header promises a row centred across the screen, which only makes sense for a width in pixels.

I leave screenWidth unchecked. A row wider than the screen may be intended, and I have no ground in this code for calling it an error. The icon resource id and the label text also stay as they are; the label is only quoted in messages, and a null label would merely print as null there.

The checks go into two small private methods called first in createAppRow, sizes before launcher state, so a failure never leaves half-built views behind. The signature stays the same and both exceptions are unchecked, so calling code compiles unchanged. What does differ is that a call with broken sizes now throws where it used to return a misshapen row. It still has to be checked that no caller builds rows from screen measurements that are zero at that point. The header comment and the comment on the icon side should mention the new guarantee, and the method deserves a description of what it refuses.

A test should pin the boundaries: margin equal to the height throws, margin one below it does not, margin 0 passes, margin -1 throws, and rowWidth 0 and -1 throw. It should also assert that the message contains the label and the numbers, and that a null Launcher.instance with valid sizes gives the IllegalStateException, not a NullPointerException.

@@ -2,6 +2,8 @@
  * Builds one horizontal launcher row: a theme-coloured StripPatternView, centred across the
  * screen, that holds a white-tinted icon and a bold white label. Both navigation callbacks send
  * the launcher back home; hasNext then reports true and hasPrevious reports false.
+ * Sizes that cannot hold a row, and a launcher that is not set, are refused before any view is
+ * created, with a message that names the row's label.
  */
 package app.search2;
 
@@ -24,7 +26,17 @@
 import app.about.StripPatternView;
 
 public final class AppRowBuilder implements PageNavigation {
+    /**
+     * Builds the row for one entry. All sizes are in pixels; layout constants such as
+     * MATCH_PARENT are not accepted.
+     *
+     * @throws IllegalArgumentException if rowWidth is not positive, iconMargin is negative, or
+     *                                  iconMargin leaves no room for the icon in rowHeight
+     * @throws IllegalStateException    if Launcher.instance is not set
+     */
     public final LinearLayout createAppRow(Context context, int iconMargin, int screenWidth, int rowWidth, int rowHeight, int iconResId, String label) {
+        checkRowSizes(iconMargin, rowWidth, rowHeight, label);
+        checkLauncherSet(label);
 
         Launcher.LauncherAccessor launcherAccessor = Launcher.accessor;
         String colorCode = Launcher.instance.getThemeColor();
@@ -40,8 +52,10 @@
 
         ImageView icon = new ImageView(context);
         // The icon is a square that leaves iconMargin of the row height free; rowHeight 100 and
-        // iconMargin 10 give a 90 by 90 image.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(rowHeight - iconMargin, rowHeight - iconMargin);
+        // iconMargin 10 give a 90 by 90 image. checkRowSizes has made sure that the side is
+        // positive, so it is never taken for MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+        int iconSize = rowHeight - iconMargin;
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(iconSize, iconSize);
         params.addRule(RelativeLayout.CENTER_VERTICAL);
         icon.setLayoutParams(params);
         icon.setImageResource(iconResId);
@@ -67,6 +81,31 @@
         return appRow;
     }
 
+    // Refuses sizes that Android would accept silently but lay out as something else.
+    private static void checkRowSizes(int iconMargin, int rowWidth, int rowHeight, String label) {
+        if (rowWidth <= 0) {
+            throw new IllegalArgumentException("Cannot build app row \"" + label
+                    + "\": rowWidth must be positive but is " + rowWidth);
+        }
+        if (iconMargin < 0) {
+            throw new IllegalArgumentException("Cannot build app row \"" + label
+                    + "\": iconMargin must not be negative but is " + iconMargin);
+        }
+        if (iconMargin >= rowHeight) {
+            throw new IllegalArgumentException("Cannot build app row \"" + label
+                    + "\": iconMargin " + iconMargin
+                    + " leaves no room for the icon in rowHeight " + rowHeight);
+        }
+    }
+
+    // The row takes its theme colour, font size and typeface from the launcher.
+    private static void checkLauncherSet(String label) {
+        if (Launcher.instance == null) {
+            throw new IllegalStateException("Cannot build app row \"" + label
+                    + "\": Launcher.instance is not set");
+        }
+    }
+
     @Override
     public final boolean hasNext() {
 
